Google Pay's two outcomes are handled entirely inside the anonymous payment listener in `startGooglePay`. The paid branch also works out the shipping country in a single long conditional expression. Showing and hiding the progress bar looks the bar up again in two near-identical methods, and `hideLoading` exists beside `hideProgress` with no explanation. Please tidy this so each outcome and the country fallback can be read and changed in one obvious place, and the progress bar is toggled in one place. Checkout should behave exactly as it does today.

Today `startGooglePay` passes an anonymous `PaymentsClient.PaymentListener` to `loadPaymentData`, and all of the checkout's decisions live inside it. `onPaid` stores the token in `paymentToken` and calls `AddressFormatLoader.load`. The first argument to that call is a conditional: `cart.shipping_country` if it is not null, otherwise `LocaleSettings.getCountryCode()`. The second is a `GooglePayAddressCallback` built with the qualified `BaseGooglePayActivity.this` and `cart.id`. `onNotPaid` calls `hideProgress()` and `showPaymentStatus(reason)`. The comment explaining why the address format is loaded at all sits inside the listener too, so it is buried in an inner class.

The awkward part is the nesting. Someone who wants to know what happens after a successful payment has to read through the listener plumbing. The country fallback is squeezed into an argument list that wraps onto a second line, and it reads `cart.shipping_country` twice. Because the logic runs inside the inner class, it also needs the qualified outer `this`. `OrderSummaryBaseActivity` extends this class, so this is shared base code that other screens build on, and its flow should be easy to follow.

I want the listener to become a thin adapter. `onPaid` should forward to a private `onGooglePayPaid(token)` and `onNotPaid` to a private `onGooglePayNotPaid(reason)`. `onGooglePayPaid` stores the token and calls `AddressFormatLoader.load(shippingCountry(), new GooglePayAddressCallback(this, cart.id))`. Plain `this` is now the activity, so the qualifier goes away. The address-format comment moves onto that method unchanged, including its reference to case 0, because it still describes what the method does. `onGooglePayNotPaid` keeps the same two calls in the same order. `shippingCountry()` reads the field once into a local and returns it, or `LocaleSettings.getCountryCode()` when it is null. The local is probably a `String`, since the existing conditional mixes it with a country code, and that is worth checking as I write it.

The code suggests another option: turning the listener into a named inner or top-level class, the way `GooglePayAddressCallback` and `GooglePayPurchaseCallback` are separate classes. That class would still need the activity's token field, its progress methods and its cart. It would add a constructor and a reference to carry around for two one-line forwards. Private methods on the activity keep everything next to the state it touches. I am also keeping the new methods private rather than protected. Nothing asks subclasses to override these outcomes, and widening the surface of a base class is not part of a tidy-up.

For the progress bar, `showProgress` and `hideProgress` each call `findViewById(R.id.progress_bar).setVisibility(...)`, with only the constant differing. One private `setProgressShown(boolean shown)` does the lookup and picks `View.VISIBLE` or `View.GONE`, and both public methods delegate to it. Using `GONE` and not `INVISIBLE` for the hidden case is preserved exactly, because the layout may depend on the bar collapsing. `hideLoading` must stay as it is: the purchase callback and `CheckoutHelper` call it by that name to end the wait. It keeps calling `hideProgress()` rather than the new helper, so any subclass that overrides `hideProgress` still gets control. I will add a short comment so the alias no longer looks accidental. `showPaymentStatus` works on a different view and sets its text as well, so I leave it alone.

On timing, nothing moves. Before and after, `cart.shipping_country` and `cart.id` are read when the payment sheet reports back, not when `startGooglePay` runs. The forwarding methods are called from the same callbacks, so the order of calls stays the same. `showProgress()` is still called before `loadPaymentData`. The `cart == null` early return is untouched.

Two concrete cases. First, a cart whose `shipping_country` is "DE" pays successfully with token "tok". Today `paymentToken` becomes "tok" and the loader receives "DE". Afterwards `onGooglePayPaid` sets the same token, `shippingCountry()` returns "DE", and the loader again receives "DE" with a callback for the same cart id. Second, a cart with a null `shipping_country`. Today the conditional falls through to `LocaleSettings.getCountryCode()`. Afterwards `shippingCountry()` returns that same value. A not-paid result with reason "Canceled" hides the bar with `GONE` and shows "Canceled" in the status view, exactly as before.

A test should pin the fallback. A cart with a country passes that country to the loader, and a cart without one passes the locale's code. Both outcomes should leave `payment_status` and `progress_bar` in the same states as today, with the bar `GONE` after a not-paid result. `hideLoading` should still hide the bar. Since the public names, signatures and `submitPayment` are unchanged, the callers' uses of `hideLoading`, `showPaymentStatus`, `paymentToken` and the other fields compile and behave as before.

Nothing else in the class has to change. `submitPayment` still reads `activity.paymentToken`, which `onGooglePayPaid` fills just as the old listener did.

@@ -42,19 +42,36 @@
         new PaymentsClient(this).loadPaymentData(cart.currency, (float) cart.total_amount, new PaymentsClient.PaymentListener() {
             @Override
             public void onPaid(String token) {
-                // The address format says whether the cart is priced again for the shipping
-                // address before the order is submitted (CheckoutDispatchTask case 0).
-                paymentToken = token;
-                AddressFormatLoader.load(cart.shipping_country != null ? cart.shipping_country : LocaleSettings.getCountryCode(),
-                        new GooglePayAddressCallback(BaseGooglePayActivity.this, cart.id));
+                onGooglePayPaid(token);
             }
 
             @Override
             public void onNotPaid(String reason) {
-                hideProgress();
-                showPaymentStatus(reason);
+                onGooglePayNotPaid(reason);
             }
         });
+    }
+
+    /**
+     * Keeps the Google Pay token and loads the address format for the cart's shipping country.
+     * The address format says whether the cart is priced again for the shipping
+     * address before the order is submitted (CheckoutDispatchTask case 0).
+     */
+    private void onGooglePayPaid(String token) {
+        paymentToken = token;
+        AddressFormatLoader.load(shippingCountry(), new GooglePayAddressCallback(this, cart.id));
+    }
+
+    /** Ends the wait and shows why Google Pay did not pay. */
+    private void onGooglePayNotPaid(String reason) {
+        hideProgress();
+        showPaymentStatus(reason);
+    }
+
+    /** The cart's shipping country, or the device's country when the cart has none yet. */
+    private String shippingCountry() {
+        String country = cart.shipping_country;
+        return country != null ? country : LocaleSettings.getCountryCode();
     }
 
     /** Submits the order for the cart with the Google Pay token. */
@@ -72,14 +89,19 @@
     }
 
     public void showProgress() {
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        setProgressShown(true);
     }
 
     public void hideProgress() {
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        setProgressShown(false);
     }
 
+    /** Same as hideProgress(); the checkout callbacks end the wait by this name. */
     public void hideLoading() {
         hideProgress();
     }
+
+    private void setProgressShown(boolean shown) {
+        findViewById(R.id.progress_bar).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
